A listener that registers for network changes hears nothing until the network type actually changes. A screen added while another listener is already registered can sit without any state. The same happens after removeAllListener, because the history is kept: the sticky connectivity broadcast on re-registration usually repeats the last recorded type and is suppressed. Callers have to call getNetworkType themselves to learn where they stand. Registration should be able to optionally deliver the current type right away, without duplicate or missed notifications for other listeners. Existing one-argument registration must behave exactly as today.

Today addOnNetworkStateListener starts the connectivity receiver when the list goes from empty to one entry, then adds the listener if it is not already present. Nothing is delivered at that moment. The receiver's onReceive classifies the active network, appends the result to the static mNetworkTypes history under the class monitor, and notifies every listener only when whetherProcessOrNot reports a first entry or a change from the previous entry. A listener therefore learns the state only through a broadcast that counts as a change.

That rule has several consequences. A second listener registered while the receiver is already running gets no sticky broadcast of its own, so it waits for the next real change, which could be a long time. removeAllListener clears the listeners and stops the receiver but deliberately keeps the history. When a listener registers again, the sticky CONNECTIVITY_ACTION broadcast usually carries the same type as the last recorded entry, so it is suppressed, and the new listener hears nothing. Only removeOnNetworkStateListener clears the history when it takes the last listener away. The first broadcast after that is then a first entry and does get through.

Callers work around this. FragmentHot reacts in onNetworkState when the type is not None and its list is empty, and VideoViewVitamio switches on None versus the mobile types. Both registers and then depends on a callback to do work that should happen as soon as they subscribe. Several other places call getNetworkType directly. A registration option that hands the new listener the present type fits that need.

The obvious approach is to call getNetworkType inside the new registration path and invoke the listener directly. That creates a double delivery. For the first listener, the sticky broadcast arrives shortly after registration. If the history was empty, it counts as a first entry and the listener hears the same type a second time. Skipping the history has a second problem. If the real type changed before the broadcast was processed, only the newcomer would hear it, and the listeners already registered would be left out.

So the immediate reading has to go through the same history and the same comparison as a broadcast. I am pulling the append-and-notify block out of onReceive into a private helper that takes the type and an optional single listener. It appends the type to mNetworkTypes and asks whetherProcessOrNot. If that reports true, it notifies every listener, exactly as the receiver does now. If it reports false and a single listener was named, only that listener is told. onReceive passes null, so its behaviour is unchanged: it appends, checks, and notifies all or nobody. The lock stays on NetWorkUtil.class, so the broadcast path and the registration path cannot interleave their appends and checks.

The public shape is an overload, addOnNetworkStateListener(NetStateListener, boolean). The existing one-argument method delegates with false, so every current caller keeps today's behaviour, including FragmentHot and VideoViewVitamio. The new method keeps the same start-receiver and add-if-absent steps. When the flag is true it then calls the helper with getNetworkType() and the listener. Putting the call after the add matters. If the reading turns out to be a change, the loop over mNetworkStateListeners includes the newcomer, so it is told exactly once rather than twice.

The first example is the re-registration case. After removeAllListener on Wi-Fi, the history ends in TypeWiFi. Suppose a listener registers again while still on Wi-Fi. Today the sticky broadcast appends TypeWiFi, the last two entries match, and nothing is delivered. With the flag set, the helper appends TypeWiFi first. whetherProcessOrNot returns false, so only the new listener receives TypeWiFi. The sticky broadcast then appends another TypeWiFi and stays silent, which is what we want.

The second example is a late listener after a missed change. Listener A is registered and the history is [Type4G]. The device moves to Wi-Fi, and listener B registers with the flag before that broadcast is processed. The helper appends TypeWiFi, the history becomes [Type4G, TypeWiFi], whetherProcessOrNot returns true, and both A and B receive TypeWiFi. When the broadcast arrives it appends a second TypeWiFi, the last two entries match, and nobody is notified again. Without routing through the history, A would hear the change only from the broadcast and B would hear it twice.

A fresh start also works. With an empty history after the last listener was removed, the first flagged registration appends the current type. whetherProcessOrNot sees a size of one and returns true, and the loop notifies that single listener. The sticky broadcast that follows matches and is suppressed. If the same listener registers again with the flag, indexOf finds it, so it is not duplicated, but it is still told the current type, because it asked. That is either through the loop or through the single-listener branch, never both.

A few things stay as they are. The history still grows by one entry per reading, the same way it already grows per broadcast. I am not changing that here, because the comparison only looks at the last two entries. Callbacks are still invoked while the class monitor is held, as onReceive already does. If a listener unregisters itself from inside onNetworkState, the loop has the same exposure it has today. The mNetworkStateListeners null check moves into the helper unchanged.

Some comments become incomplete. The class header says notification happens only through the receiver and the history. It needs a sentence about the registration option and how it shares the history. The field comment on mNetworkTypes should say that flagged registrations append to it as well as broadcasts. The comment on removeAllListener, that the next broadcast is compared against the last recorded type, remains true. I am adding that a listener asking for the current state still hears it even when it matches. The locking comment moves with the block into the helper.

A test should use a fake listener and drive the helper through both paths. It should check that a flagged registration with an empty history yields exactly one callback and that a following same-type broadcast yields none. It should check that re-registering with an unchanged last entry notifies only the newcomer. It should check that a differing reading notifies all listeners once each. It should also check that the one-argument method never triggers a callback on its own.

@@ -4,7 +4,9 @@
  * listener is added and unregisters it when the last one is removed. On each broadcast the
  * receiver classifies the active network with getNetworkType and appends the result to a static
  * history. It notifies every listener only when that history holds a first entry or an entry that
- * differs from the one before it.
+ * differs from the one before it. A listener may also ask, when it registers, to hear the current
+ * type at once; that reading goes through the same history, so a change it reveals reaches every
+ * listener while an unchanged type reaches only the new one.
  */
 package com.zalneno.magicbox.util;
 
@@ -45,7 +47,8 @@
 	private ArrayList<NetStateListener> mNetworkStateListeners;
 	/**
 	 * Static history of classified types, read by whetherProcessOrNot; it is cleared only when
-	 * removeOnNetworkStateListener removes the last listener.
+	 * removeOnNetworkStateListener removes the last listener. Both broadcasts and registrations
+	 * that ask for the current state append to it.
 	 */
 	private static ArrayList<TypeNet> mNetworkTypes = new ArrayList<TypeNet>();
 
@@ -68,6 +71,15 @@
 	}
 
 	public void addOnNetworkStateListener(NetStateListener mListener) {
+		addOnNetworkStateListener(mListener, false);
+	}
+
+	/**
+	 * When notifyCurrentState is true, the listener hears the present network type straight away
+	 * instead of waiting for the next change. The reading is recorded like a broadcast: if it
+	 * differs from the last recorded type every listener is notified, otherwise only this one.
+	 */
+	public void addOnNetworkStateListener(NetStateListener mListener, boolean notifyCurrentState) {
 		if (mNetworkStateListeners != null) {
 			// The receiver is registered before the first listener is added, so registration
 			// happens once each time the count goes from zero to one.
@@ -78,6 +90,11 @@
 			// listener is notified once per change.
 			if (mNetworkStateListeners.indexOf(mListener) == -1) {
 				mNetworkStateListeners.add(mListener);
+			}
+			// The listener is already in the list, so a reading that counts as a change reaches
+			// it through the loop and it is not told twice.
+			if (notifyCurrentState) {
+				recordAndNotify(getNetworkType(), mListener);
 			}
 		}
 	}
@@ -99,7 +116,8 @@
 	
 	/**
 	 * This keeps the recorded history. After a listener registers again, the next broadcast is
-	 * compared against the last recorded type.
+	 * compared against the last recorded type. A listener that asks for the current state when it
+	 * registers is still told the present type even when it matches.
 	 */
 	public void removeAllListener(){
 		if (mNetworkStateListeners != null) {
@@ -234,23 +252,33 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				TypeNet state_netype = getNetworkType();
-				// Locks the class object, the same monitor the static synchronized getInstance
-				// uses, so appending and notifying happen as one step.
-				synchronized (NetWorkUtil.class) {
-					mNetworkTypes.add(state_netype);
-					if (mNetworkStateListeners != null) {
-						boolean mIsProcess = whetherProcessOrNot();
-						if (mIsProcess) {
-							for (NetStateListener listener : mNetworkStateListeners) {
-								listener.onNetworkState(state_netype);
-							}
-						}
+				recordAndNotify(state_netype, null);
+				Log.i(TAG, "Network status changes" + ",the current network is : " + state_netype);
+			}
+		}
+	};
+
+	/**
+	 * Appends the type to the history and notifies every listener when whetherProcessOrNot reports
+	 * a first entry or a change. Otherwise only onlyListener is told, if it is not null.
+	 */
+	private void recordAndNotify(TypeNet type, NetStateListener onlyListener) {
+		// Locks the class object, the same monitor the static synchronized getInstance
+		// uses, so appending and notifying happen as one step.
+		synchronized (NetWorkUtil.class) {
+			mNetworkTypes.add(type);
+			if (mNetworkStateListeners != null) {
+				boolean mIsProcess = whetherProcessOrNot();
+				if (mIsProcess) {
+					for (NetStateListener listener : mNetworkStateListeners) {
+						listener.onNetworkState(type);
 					}
+				} else if (onlyListener != null) {
+					onlyListener.onNetworkState(type);
 				}
-				Log.i(TAG, "Network status changes" + ",the current network is : " + state_netype);
-			}
-		}
-	};
+			}
+		}
+	}
 
 	// Notify only on the first recorded state or when the state differs from the previous one
 	private static boolean whetherProcessOrNot() {
